The voucher details screen can end up empty even when the offer arrives. If the details call succeeds before the offer reply, the page is filled with nothing and is never filled again. An offer reply with no data, with success not true or with no offer in it also leaves an empty page. A failed offer call closes the screen with the loading dialog still up, and a failed details call leaves the empty page behind the error screen. The offer should appear in either order, and every failure, including a reply without an offer, should clear the dialog, open the error screen once and close this one.

The screen listens to three streams, viewDetails, offerVoucher and offerVoucherLimit, and each observer handles its own outcome. The value that the layout shows comes from offerResponse, but the only call to setData in the observers is in the viewDetails success branch. The offerVoucher success branch assigns offerResponse and stops there. So the page is correct only if the offer reply arrives before the details reply, and nothing in these observers enforces that order.

Take the order that fails. viewDetails reports SUCCESS first, so the dialog is dismissed and setData reads the default VoucherOfferResponse(), which probably has no data, and binds null. Then offerVoucher reports SUCCESS with responseCode 0, success true and one entry in offerData. Under the present lines offerResponse now holds that entry, but binding.offerData is still null and the page stays empty. Under the new lines the same reply is stored, the dialog is dismissed and setData runs again, so the layout receives the entry.

The opposite order keeps working. If the offer comes first, it is now bound immediately, and the later viewDetails success calls setData again with the same offerResponse. Binding the same entry a second time has no visible effect, so I see no reason to track which stream has already answered. That would add state to solve a problem that a repeated assignment does not have.

The second weakness is in the offer replies that count as neither success nor failure. A reply with responseCode 0 and success false enters the outer if, fails the inner one and does nothing at all. A SUCCESS whose data is null skips the let block entirely. A reply with code 0, success true and an empty offerData list is stored, but setData then binds null. In all three cases the user sees a details page without details and gets no hint that anything went wrong.

This screen exists to show one offer, so a reply without an offer is a failure from its point of view. I therefore want a single condition for the offer stream: code 0, success true and a first entry to bind. Everything else goes to the error screen. For example, responseCode 0 with success false currently leaves offerResponse untouched and the page empty. With the new condition it opens TechnicalErrorActivity and closes the details screen. A null responseCode still fails, because comparing null with 0 gives false.

The check for an entry and the binding must agree on what the first offer is. If hasOffer used one expression and setData another, a later change to one of them could bring back the empty page. Both go through firstOffer, which keeps the existing null-safe chain ending in getOrNull(0). I leave its return type inferred, since the element type is not named in this class and importing a model class only for a private signature gains nothing.

The error branches have drifted apart. The offerVoucher ERROR branch shows a toast, starts the error screen and calls finish without dismissing the loading dialog, although the other two ERROR branches do dismiss it. If that failure arrives first, the activity closes while its dialog is still showing, which on Android risks a leaked window. The viewDetails ERROR branch dismisses the dialog but never calls finish, so going back from the error screen returns to a page that probably has nothing on it.

I could patch each branch separately, adding a dismiss in one and a finish in another. But the same sequence already appears five times with small differences, and those differences are the defect. One private function, openErrorScreen, that dismisses the dialog, optionally shows a message, starts TechnicalErrorActivity and finishes, gives every failure the same ending. Bad response codes show no toast today, so the message is optional and those paths stay silent.

Message text needs some care. The ERROR branches build it as "" + resource.message, which turns a null message into the text "null". That is not pretty, but changing the wording is a separate matter, so the callers keep passing exactly that string. Unless the activity is already finishing, a failed stream with a null message therefore still shows "null", and only a call without any argument skips the toast.

Failures can also come in pairs. When the network is down, it is likely that more than one of these requests fails, and an observer can still be notified between finish and the moment the activity stops. At present each failure starts its own TechnicalErrorActivity, so the user may have to close two. Checking isFinishing before starting the activity means that only the first failure opens the screen. The same check covers a user who has already pressed back, because a late error then no longer opens a new screen over the previous page.

The dismissal stays ahead of that check on purpose. If the activity is already finishing because the user left it, the dialog still has to go away, and returning early would keep it up. Dismissing more than once is already normal here, since several observers call dismissDialog for the same load. I rely on it tolerating a second call, as the existing code does.

I considered keeping the dialog up until an offer is bound, so that the empty layout never shows even briefly. That would mean removing the dismissal from the viewDetails success branch, and after a details success the dialog would then depend on offerVoucher or offerVoucherLimit emitting something. Whether fetchViewDetails always leads to an offerVoucher value still has to be checked in the view model. A dialog that never goes away is worse than a short empty page, so viewDetails keeps dismissing it. For the same reason I do not read the viewDetails payload, because nothing here establishes its type.

The limit stream gets less attention, because its result does not feed the bound offer. A reply with code 0 and success true is stored as before, a reply with success false still does not close the screen, and null data is still ignored. Only its failure paths move to the shared function, so they follow the once-only rule too. The comment above showLoadingDialog says that only the viewDetails observer ends the dialog. That is already inaccurate because the limit observer dismisses it as well, so I correct it along with the file description.

Tests should emit the two replies in both orders and check that binding.offerData holds the first entry each time. They should also send an offer reply with null data, one with success false and one with an empty list, and expect one TechnicalErrorActivity start and a finishing activity in each case. A failing offerVoucher should show that the dialog is dismissed, and a failing viewDetails should show that the activity finishes. Finally, two streams failing one after the other should still produce a single start of the error screen.

@@ -3,8 +3,9 @@
  * observers to its viewDetails, offerVoucher and offerVoucherLimit streams before initView shows a
  * loading dialog and calls fetchViewDetails. A viewDetails success dismisses the dialog and binds
  * the first offer held in offerResponse. offerVoucher and offerVoucherLimit successes store their
- * result in offerResponse or limitResponse only when responseCode is 0 and success is true. Errors
- * open TechnicalErrorActivity.
+ * result in offerResponse or limitResponse only when responseCode is 0 and success is true; an
+ * offer reply must also hold an offer, which is then bound at once. Errors, and offer replies that
+ * cannot be shown, dismiss the dialog, open TechnicalErrorActivity once and close this screen.
  */
 package com.telvaza.ui.voucher
 
@@ -45,22 +46,15 @@
                         ApiRequestHelper.dismissDialog(this)
                         // setData reads offerResponse, which only the offerVoucher observer
                         // replaces; until that has succeeded, it reads the default
-                        // VoucherOfferResponse().
+                        // VoucherOfferResponse(), and the offerVoucher observer calls setData
+                        // again once it has an offer.
                         setData()
 
                     }
                     Status.ERROR -> {
-                        ApiRequestHelper.dismissDialog(this)
-
-
                         // Concatenating with "" turns a null message into the text "null" instead
                         // of failing.
-                        Toast.makeText(this, "" + resource.message, Toast.LENGTH_SHORT)
-                            .show()
-                        // This observer does not call finish, so going back from the error screen
-                        // returns here, unlike the other two observers.
-                        val intent = Intent(this, TechnicalErrorActivity::class.java)
-                        startActivity(intent)
+                        openErrorScreen("" + resource.message)
                     }
                     Status.LOADING -> {}
                 }
@@ -73,46 +67,24 @@
 
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // A null data skips the whole let block, so nothing is stored and no
-                        // screen change happens.
                         val apiResult: VoucherOfferResponse? = resource.data as VoucherOfferResponse?
 
-                        apiResult?.let { result ->
-
-                            val responseCode = result.responseCode
-
-                            // A null or non-zero code goes to the error screen; code 0 with
-                            // success false or null does nothing and keeps the previous
-                            // offerResponse.
-                            if ((responseCode != null) && (responseCode == 0)) {
-                                if (result.success == true) {
-
-                                    // This success path does not dismiss the loading dialog,
-                                    // unlike the limit observer.
-                                    offerResponse = result
-
-                                }
-                            } else {
-                                ApiRequestHelper.dismissDialog(this)
-                                val intent = Intent(this, TechnicalErrorActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                            }
-
+                        // Without an offer this screen has nothing to show, so every other reply,
+                        // null data included, goes to the error screen.
+                        if (apiResult != null && hasOffer(apiResult)) {
+                            ApiRequestHelper.dismissDialog(this)
+                            offerResponse = apiResult
+                            // viewDetails may have succeeded before this reply and bound null, so
+                            // the offer has to be bound here as well.
+                            setData()
+                        } else {
+                            openErrorScreen()
                         }
-
 
                     }
                     // Shows the message, opens the error screen and closes this activity.
                     Status.ERROR -> {
-
-
-                        Toast.makeText(this, "" + resource.message, Toast.LENGTH_SHORT)
-                            .show()
-                        val intent = Intent(this, TechnicalErrorActivity::class.java)
-                        startActivity(intent)
-                        finish()
-
+                        openErrorScreen("" + resource.message)
                     }
                     Status.LOADING -> {}
                 }
@@ -139,38 +111,52 @@
 
                                 if (result.success == true) {
                                     limitResponse = result
-
-
-
                                 }
                             } else {
-                                ApiRequestHelper.dismissDialog(this)
-                                val intent = Intent(this, TechnicalErrorActivity::class.java)
-                                startActivity(intent)
-                                finish()
+                                openErrorScreen()
                             }
 
                         }
 
-
-
                     }
                     Status.ERROR -> {
-                        ApiRequestHelper.dismissDialog(this)
-
-
-                        Toast.makeText(this, "" + resource.message, Toast.LENGTH_SHORT)
-                            .show()
-                        val intent = Intent(this, TechnicalErrorActivity::class.java)
-                        startActivity(intent)
-                        finish()
-
+                        openErrorScreen("" + resource.message)
                     }
                     Status.LOADING -> {}
                 }
             })
     }
 
+
+    /**
+     * Tells whether an offer reply succeeded and holds an offer that setData can bind.
+     */
+    private fun hasOffer(result: VoucherOfferResponse): Boolean {
+        // A null responseCode counts as a failure, the same as a non-zero one.
+        return result.responseCode == 0 &&
+            result.success == true &&
+            firstOffer(result) != null
+    }
+
+    /**
+     * Ends a failed load: dismisses the loading dialog, shows the message if there is one, opens
+     * the error screen and closes this activity.
+     */
+    private fun openErrorScreen(message: String? = null) {
+        ApiRequestHelper.dismissDialog(this)
+        // Another stream can fail after finish was called but before this activity stops; only the
+        // first failure opens the error screen.
+        if (isFinishing) {
+            return
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT)
+                .show()
+        }
+        val intent = Intent(this, TechnicalErrorActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
 
     private fun initViewModel() {
         // ViewModelProvider(this) scopes the view model to this activity, so it survives
@@ -194,7 +180,7 @@
 
     fun initView() {
         toolbar = findViewById(R.id.toolbar)
-        // The dialog stays up until the viewDetails observer sees success or error.
+        // The dialog stays up until one of the observers dismisses it on success or error.
         ApiRequestHelper.showLoadingDialog(this)
         offerViewModel.fetchViewDetails()
             // The !! throws if the intent carries no voucher_type; the match is exact, so only
@@ -230,13 +216,14 @@
      * Binds the first offer from the stored response to the layout's offerData variable.
      */
     fun setData() {
-        val data = offerResponse.data
-
-        // A null data, a null offerData or an empty offerData list binds null.
-        val offerData = data?.offerData?.getOrNull(0)
-
-        binding.offerData = offerData
-
-
-    }
+        // Binds null when offerResponse holds no offer.
+        binding.offerData = firstOffer(offerResponse)
+    }
+
+    /**
+     * Returns the first offer of the response. A null data, a null offerData or an empty offerData
+     * list gives null.
+     */
+    private fun firstOffer(response: VoucherOfferResponse) =
+        response.data?.offerData?.getOrNull(0)
 }
